The settings screen judges the store version in two ways that can contradict each other. The update button compares version texts exactly, so someone on 1.2 with 1.1 in the store is sent to the store, as is someone whose store version merely reads "1.2.0". The new-version mark uses a separate numeric conversion.

Make the mark and the button agree, comparing versions number by number and using the store version held at that moment. When the store version is missing or not comparable, hide the mark and let the button open the store. If the app has no version name, show nothing instead of "null".

The screen answers one question, whether the store has something newer than the installed app, in two places and by two rules. In onCreate the mark imgNewUpdate is shown when the store version is non-empty and its value from Utils.convertDoubleSingleDigit is greater than the value for versionName. The handler of btnUpdate ignores that result and tests storeVersion == versionName as plain text. The comment in the handler already admits that this is an exact text match and not the comparison used for the mark.

The text match is wrong whenever two different strings do not mean that an update exists. The clearest case is an installed version ahead of the store, which is normal for a test build or while a release is still rolling out. The second case is the same version written differently, such as "1.2.0" against "1.2", or with a stray space around it. In both cases the user taps update and lands on a store page that has nothing newer to offer.

Take "1.1" from the store with "1.2" installed. Under the present lines the equality test is false, so the else branch calls openStore. Under the new lines the first parts are equal, the second parts compare 1 with 2, and the result is UP_TO_DATE. The handler then shows msg_app_in_uptodate, and the mark stays hidden for the same reason.

The mark has a weakness of its own. It depends on a conversion whose name suggests that a whole version is squeezed into one Double. If that is so, "1.10" and "1.9" probably do not come out in release order, and a text without digits may not convert cleanly at all. I still have to check what Utils.convertDoubleSingleDigit does with such input. I do not want the mark to rest on it either way, because a version is a sequence of numbers and not a decimal fraction.

The smallest repair would be to reuse the mark's condition in the button handler. That would make the two agree, but it would carry any ordering fault of the conversion into the button as well. It would also turn a missing store version into a claim that the app is up to date, because "not newer" and "not known" would be the same false. Changing the conversion inside Utils is the other option, but it may have other callers whose results I should not alter from here.

So I want three answers instead of a boolean. UpdateState has AVAILABLE, UP_TO_DATE and UNKNOWN, and its function of takes the two version texts and returns one of them. The mark is visible only for AVAILABLE. The button shows the message only for UP_TO_DATE and otherwise opens the store, so UNKNOWN gives a hidden mark and a button that still leads somewhere useful.

That split preserves a behaviour worth keeping. Today a null store version fails the storeVersion != null test and opens the store, and the mark is hidden for a null or empty one. With the new code both null and empty give UNKNOWN, so the outcome is the same. A text such as "Varies with device" also gives UNKNOWN, because it does not begin with a number. The app makes no claim that it cannot support.

For readable versions, the dotted numbers are split and compared from left to right, and a missing part counts as zero. Store "1.10" against installed "1.9" therefore gives AVAILABLE, since 10 is greater than 9 in the second position. Store "1.2.0" against installed "1.2" gives UP_TO_DATE, since the third part compares 0 with 0. I read the parts as Long because some projects put a date and time into a version number, which would not fit an Int. A number too large even for Long makes the version unreadable instead of throwing.

Suffixes need some care. An installed "1.2-debug" with "1.3" in the store is clearly behind, so a suffix that starts with a hyphen, a plus sign or a space must not spoil the comparison of the numbers. When the numbers are equal and only the suffixes differ, as with "1.2-beta" and "1.2", I cannot say which one is newer. That case returns UNKNOWN, so the button keeps opening the store as it does now, and the mark is hidden.

Identical texts have to count as up to date before any parsing takes place. A pair like "1.2b" and "1.2b" does not match the pattern, yet the present button correctly reports it as up to date. Checking equality first, after trimming, means that no pair of non-blank texts which gets the message today loses it. The empty check has to come before the equality check, because an empty store version and an empty installed version would otherwise count as a match.

The installed version has an edge case too. The present line calls toString on versionName, and for a package without a version name that yields the text "null", which is then both displayed and compared. I replace it with an empty string. The version line is then blank, and because an empty installed version cannot be read, the result is UNKNOWN unless the store version is missing as well, which is also UNKNOWN.

There is also the question of when the store version is read. At present storeVersion is a local value in onCreate, and the click handler captures it. If Session receives another version while this screen stays alive, neither the mark nor the button notices. I read it inside showUpdateMark, which runs from onCreate and again from onResume next to showUser, and I read it again at the moment of the tap. The installed version cannot change while the process runs, so one field filled in onCreate is enough for it.

The effect on the rest of the program is small. SettingsPresenter calls logout and showSuccessDialog on this activity, and neither of them is involved. The new field and the method for the mark are private, and UpdateState is internal, so that a unit test in the same module can reach it. The header comment says that onResume refreshes the user block, so it has to mention the mark as well.

The comparison needs no Activity instance, so a plain unit test can pin it down with pairs of texts. It should cover an older, an equal and a newer store version, "1.10" against "1.9", and "1.2.0" against "1.2". It should also cover null, empty and unreadable store versions, an empty installed version, identical unreadable texts, and suffixes with equal and with different numbers. A screen test could then check that UNKNOWN hides the mark while the button still opens the store, since that pairing is the part most easily broken by a later simplification to a boolean.

@@ -3,8 +3,9 @@
  * mark, and rows that open content lists, account pages and store actions. Each presenter call
  * creates a new SettingsPresenter bound to this activity. The presenter calls back into the public
  * fields and into showSuccessDialog and logout. onCreate must assign the binding and the slider
- * field before the presenter's advertisement request, and onResume refreshes the user block each
- * time the screen returns.
+ * field before the presenter's advertisement request, and onResume refreshes the user block and
+ * the update mark each time the screen returns. The mark and the update button both take their
+ * answer from UpdateState, so they follow the same rule for the same pair of versions.
  */
 package com.brilebex.activity.settings
 
@@ -76,6 +77,12 @@
      */
     var sliderViewAds_ViewPager: ViewPager? = null
 
+    /**
+     * Version name of the installed app, set in onCreate; empty when the package has none. The
+     * update mark and the update button compare it with the store version.
+     */
+    private var installedVersion = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -89,18 +96,11 @@
         SettingsPresenter(this, this).GetAdvertisementData()
 
         showUser()
-        // The installed version text is compared with the store version both here and in the
-        // update button's handler.
-        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.toString()
-        binding.txtVersionSettings.text = versionName
+        // A package without a version name leaves the version line blank.
+        installedVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        binding.txtVersionSettings.text = installedVersion
         binding.txtVisitorSettings.text = Session.getVisitorCount(this) ?: ""
-        // Marked when the store has a newer version than the installed one.
-        val storeVersion = Session.getAndroidVersion(this)
-        // The mark is shown only when a non-empty store version is greater than the installed one
-        // after both pass through Utils.convertDoubleSingleDigit; a null or empty store version
-        // keeps it hidden.
-        binding.imgNewUpdate.visibility =
-            if (!storeVersion.isNullOrEmpty() && Utils.convertDoubleSingleDigit(storeVersion) > Utils.convertDoubleSingleDigit(versionName)) View.VISIBLE else View.GONE
+        showUpdateMark()
 
         binding.llProfile.setOnClickListener { open(Intent(this, m_b_Profile_Activity::class.java), true) }
         binding.llMyAccount.setOnClickListener {
@@ -152,10 +152,11 @@
         binding.btnContactUs.setOnClickListener { open(Intent(this, Contact_Us_Activity::class.java), false) }
         binding.btnRating.setOnClickListener { openStore() }
         binding.btnUpdate.setOnClickListener {
-            // This is an exact text match, not the numeric comparison used for the mark. A store
-            // version of "1.1" with "1.2" installed still opens the store, and so does a null
-            // store version.
-            if (storeVersion != null && storeVersion == versionName) {
+            // The same rule as for the mark, with the store version read at the moment of the tap.
+            // Only a certain answer shows the message; when the versions cannot be compared, the
+            // store is opened so that the user can look there.
+            val state = UpdateState.of(Session.getAndroidVersion(this), installedVersion)
+            if (state == UpdateState.UP_TO_DATE) {
                 Utils.showMessage(this, getString(R.string.msg_app_in_uptodate))
             } else {
                 openStore()
@@ -172,6 +173,16 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             }
         }
+    }
+
+    /**
+     * Shows the mark only when the store certainly has a newer version than the installed one. A
+     * store version that is missing or cannot be compared keeps it hidden.
+     */
+    private fun showUpdateMark() {
+        val state = UpdateState.of(Session.getAndroidVersion(this), installedVersion)
+        binding.imgNewUpdate.visibility =
+            if (state == UpdateState.AVAILABLE) View.VISIBLE else View.GONE
     }
 
     private fun showUser() {
@@ -284,6 +295,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The session may hold another store version than it did when the screen was created.
+        showUpdateMark()
         // Refreshes the name, email and picture after returning from the login or profile screens.
         showUser()
     }
@@ -294,6 +307,80 @@
         return true
     }
 
+    /**
+     * What the store version says about the installed one.
+     */
+    internal enum class UpdateState {
+        /**
+         * The store has a newer version.
+         */
+        AVAILABLE,
+
+        /**
+         * The installed version is the store version or a newer one.
+         */
+        UP_TO_DATE,
+
+        /**
+         * A version is missing or the two cannot be put in order.
+         */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Dotted numbers, then an optional suffix that starts with a hyphen, a plus sign or a
+             * space, as in "1.2-beta".
+             */
+            private val VERSION_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)*)([-+ ].*)?""")
+
+            /**
+             * Compares the versions number by number, so "1.10" is newer than "1.9" and "1.2.0" is
+             * the same as "1.2".
+             */
+            fun of(storeVersion: String?, installedVersion: String): UpdateState {
+                val store = storeVersion?.trim()
+                val installed = installedVersion.trim()
+                // Checked before the equality test, so two empty texts do not count as a match.
+                if (store.isNullOrEmpty()) return UNKNOWN
+                // Equal texts are the same version even when the pattern cannot read them.
+                if (store == installed) return UP_TO_DATE
+
+                val storeMatch = VERSION_PATTERN.matchEntire(store) ?: return UNKNOWN
+                val installedMatch = VERSION_PATTERN.matchEntire(installed) ?: return UNKNOWN
+                val storeParts = readParts(storeMatch.groupValues[1]) ?: return UNKNOWN
+                val installedParts = readParts(installedMatch.groupValues[1]) ?: return UNKNOWN
+
+                val difference = compareParts(storeParts, installedParts)
+                return when {
+                    difference > 0 -> AVAILABLE
+                    difference < 0 -> UP_TO_DATE
+                    // With equal numbers only the suffixes are left, and they have no known order:
+                    // "1.2-beta" and "1.2" give no answer.
+                    storeMatch.groupValues[2] == installedMatch.groupValues[2] -> UP_TO_DATE
+                    else -> UNKNOWN
+                }
+            }
+
+            /**
+             * Returns null when one of the numbers is too large for a Long.
+             */
+            private fun readParts(numbers: String): List<Long>? {
+                return numbers.split(".").map { it.toLongOrNull() ?: return null }
+            }
+
+            /**
+             * The first differing part decides; a part that one side lacks counts as zero.
+             */
+            private fun compareParts(first: List<Long>, second: List<Long>): Int {
+                for (i in 0 until maxOf(first.size, second.size)) {
+                    val difference = first.getOrElse(i) { 0L }.compareTo(second.getOrElse(i) { 0L })
+                    if (difference != 0) return difference
+                }
+                return 0
+            }
+        }
+    }
+
     companion object {
         private const val STORE_URL = "https://play.google.com/store/apps/details?id=com.brilebex"
     }
